The busy overlay on the data dialogs is a plain on/off switch. If two loads overlap in one dialog, the first one to finish hides the overlay while the second is still running, so the user can work with a table that is still being filled. The overlay may also be switched from background threads, off the Swing event thread. The overlay should stay up until the last running update has ended. Switching it should be safe from any thread. A dialog closed mid-update should not stay stuck behind it. Code should be able to ask whether an update is still running.

Today updating() calls getGlassPane().setVisible(true) and updateEnd() calls getGlassPane().setVisible(false). Nothing in between tracks how many updates are running. The glass pane is the UpdateGlassPanel the constructor installs. Whoever calls updateEnd first decides that the dialog is idle, whether or not another load is still working.

Several subclasses refresh their tables in the background and call updateEnd() or this.updateEnd() when they finish. If a user starts a second refresh before the first returns, or a dialog loads two tables at once, the overlays interleave. Take refreshes A and B. With the present lines, A's updating shows the overlay and B's updating shows it again, which does nothing. Then A's updateEnd hides it while B is still loading. After that the dialog looks ready while its data is half there.

The fix I want is a depth count. Each updating raises it, and the overlay appears on the step from zero to one. Each updateEnd lowers it, and the overlay hides when it comes back to zero. For the same sequence with the new lines: A's updating gives depth 1 and the overlay is shown. B's updating gives depth 2 with no change. A's updateEnd gives depth 1 and the overlay stays. B's updateEnd gives depth 0 and the overlay is hidden. A flat boolean, or asking the glass pane whether it is visible, cannot tell "one update left" from "none left", so a counter is the smallest thing that works.

Callers may also pair these methods unevenly today. A dialog might call updateEnd() once to make sure the overlay is gone, with no updating before it. Under the present lines that simply hides the pane. I keep that result: when the depth is already zero, updateEnd leaves it at zero and still calls setVisible(false), so a stray updateEnd hides the overlay exactly as before. The opposite case really does change. A caller that calls updating twice and updateEnd once used to end with the overlay hidden, and now keeps it shown. That is the point of the task. Still, the subclasses that call updating in loops or retries should probably be checked to make sure they end each update they start.

The second problem is the thread. setTableColumnModel already defers its work with SwingUtilities.invokeLater, so this class plainly expects to be called from outside the event thread. Loads that finish on a worker thread probably call updateEnd there too. Changing component visibility off the event thread is unsafe, and a counter read and written from two threads would be worse. So I route updating, updateEnd and a new reset through a small private helper, runOnEventThread. It runs the task at once when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. On the event thread the behaviour stays synchronous: the overlay is visible as soon as updating() returns, which matters to code that then does blocking work there. Off the event thread, the queue keeps the calls in the order they were made. So an updating from a worker followed by its updateEnd can never be applied the other way round.

Because the count only changes inside those event-thread tasks, one writer thread is enough. I still mark the field volatile so that a public isUpdating() can be read from a worker thread and see the latest value. I do not use an atomic integer. The check for zero and the setVisible call have to happen together on the event thread anyway, so an atomic would buy nothing.

Closing is the remaining edge. windowClosing already removes the dialog from DialogManager and then calls closing(). If the user closes the frame while a load is running, its updateEnd may never arrive, or may arrive after the window is gone. I add clearUpdates(), which sets the depth back to zero and hides the overlay, and call it in windowClosing just before closing(). That way a frame that is made visible again starts clean instead of hidden behind a stale overlay. A late updateEnd that lands after the reset finds depth zero, which only hides the pane again and does no harm. clearUpdates is public, so a subclass that cancels its work can clear the overlay without counting its own updateEnd calls.

The file header says that updating and updateEnd show and hide the UpdateGlassPanel. That is no longer the whole story, so I rewrite that sentence. It now says that the calls are counted, that an unmatched updateEnd still hides the overlay, and that calls made off the event thread are handed to it. The new field gets a one-line comment saying it is only changed on the event thread. The windowClosing comment about the null key stays true, since the key handling does not change.

Apart from those two additions the signatures stay as they are. updating() and updateEnd() keep their names and void returns, so the subclasses that call them directly still compile. isUpdating() and clearUpdates() are new public members. No constructor signature, showDialog, the dialog key or setTableColumnModel changes.

A test should pin down these cases:
- Two updating calls and one updateEnd leave the glass pane visible and isUpdating true.
- A second updateEnd hides the pane and sets isUpdating to false.
- An updateEnd with no updating before it hides the pane and leaves isUpdating false, not negative.
- A call to updating from a plain thread shows the pane only once the event queue has run, and a matching updateEnd queued after it leaves the pane hidden.
- Firing windowClosing during an update leaves the pane hidden and the depth at zero.

@@ -2,8 +2,10 @@
  * Base frame for the data dialogs. showDialog stores the connection and mirror group, registers
  * the frame with DialogManager under a key built from them, and places it. The window listener
  * runs the subclass's open() when the window first opens. On closing, it unregisters the same key
- * and then runs closing(). updating and updateEnd show and hide the UpdateGlassPanel installed as
- * glass pane.
+ * and then runs closing(). The UpdateGlassPanel installed as glass pane is shown by updating and
+ * hidden by updateEnd. These calls are counted: overlapping updates keep the panel shown until the
+ * last one has ended, and an updateEnd without a matching updating still hides it. Calls made off
+ * the event thread are handed to it in call order. Closing the window clears any pending updates.
  */
 package view.content.dialog;
 
@@ -31,6 +33,8 @@
 	private String _mirrorGroup;
 	private UpdateGlassPanel _glassPanel;
 	private String _dialogKey;
+	// Number of updating() calls not yet ended by updateEnd(); changed on the event thread only.
+	private volatile int _updateDepth;
 	
 	public AbstractDataDialog(){		
 		this.setIconImage(new ImageIcon(RessourcenLoader
@@ -47,6 +51,8 @@
 				// Uses the key set in showDialog, so it is null if the window closes before
 				// showDialog has run.
 				DialogManager.removeDialog(_dialogKey);
+				// A dialog closed during an update must not keep the overlay or the count.
+				clearUpdates();
 				closing();
 			}
 		});
@@ -70,11 +76,41 @@
 	}
 	
 	public void updating(){
-		getGlassPane().setVisible(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_updateDepth++;
+				if(_updateDepth == 1){
+					getGlassPane().setVisible(true);
+				}
+			}
+		});
 	}
 	
 	public void updateEnd(){
-		getGlassPane().setVisible(false);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// An updateEnd without a matching updating still hides the overlay.
+				if(_updateDepth > 0){
+					_updateDepth--;
+				}
+				if(_updateDepth == 0){
+					getGlassPane().setVisible(false);
+				}
+			}
+		});
+	}
+	
+	public boolean isUpdating(){
+		return _updateDepth > 0;
+	}
+	
+	public void clearUpdates(){
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_updateDepth = 0;
+				getGlassPane().setVisible(false);
+			}
+		});
 	}
 	
 	public abstract void open();
@@ -98,4 +134,13 @@
 			}
 		});
 	}
+	
+	private void runOnEventThread(Runnable task) {
+		// Runs at once on the event thread, otherwise queued there in call order.
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
